The chat model tests only ever ask for history twenty messages at a time. The page size is an argument of the model's history call, but the test's loader fixes it at 20, so nothing checks that a caller asking for a different amount gets that amount. Nothing checks two other cases either: a page larger than the whole history, and paging past the oldest message. The tests should let each call choose its page size. They should cover a smaller page walked to the end and a page bigger than the history, so that a size baked into the query would show up.

Today every history request in this test goes through load, which clears the volatile page field, calls getGroupChatData with the channel, the before cursor and a hard-coded 20, and then waits with ServerRule.waitFor until the EventBus callback fills the field. The paging test saves 25 messages from 43 to 7, one second apart from 1000 to 25000. It expects a first page of 20 running from 6000 to 25000 and a second page of 5 starting at 1000. Those numbers are right, but they would be just as right if the model ignored its size argument and always returned 20. The suite cannot tell those two models apart.

That is the gap I want to close. The size is the one part of the model's paging contract the tests never vary. A UI that asks for fewer rows on a small screen, or more when it jumps back, depends on that argument being honoured. So load should take the page size as a parameter and pass it straight to getGroupChatData. Every existing call then states the size it expects.

I could have kept the two-argument load and added an overload with a size. But then half the calls would hide the 20 that their assertions depend on. The existing paging test asserts a first page of 20 because it asked for 20, and that should be written at the call site. So I drop the fixed size and pass 20 explicitly in the existing paging test and the deletion test. Their behaviour and their checks stay exactly as they are.

The 25-message history is now needed by several tests, so I pull the loop into a small helper, saveHistory. It takes the receiver and a count and saves messages from 43 at 1000 times the index. The existing test calls it with "7" and 25, which saves the same messages as the inline loop did. The extra message to 8 at 30000 stays in that test, because it is what checks that other chats are left out. The helper is declared to throw Exception, like the test methods, so whatever saveMessage declares still compiles.

The first new case walks the same 25 messages with a page size of 10, using the oldest time on each page as the next cursor, just as the existing test does.
- Under the current loader this walk cannot be expressed at all.
- With the size passed through, the first request before Long.MAX_VALUE should give 10 messages from 16000 to 25000.
- Before 16000 it should give 10 from 6000 to 15000.
- Before 6000 it should give the last 5, from 1000 to 5000.
A model that ignored the size would return 20 on the first request and fail at once. A model that treated the bound as inclusive would repeat 16000 and shift every later page.

I also want the walk to end cleanly. Asking before 1000, the oldest time, should still answer with an empty page rather than never posting an event. The deletion test already asserts a size of 0 for a deleted channel, so the model evidently posts an event with an empty list. Relying on that here is consistent with what the suite already expects. If no event came, waitFor would presumably time out and the test would fail loudly instead of hanging, which is the right signal.

The second new case asks for a page of 50 against the same 25 messages. It should return all 25, oldest first, from 1000 at index 0 to 25000 at index 24. This pins down that a size larger than the history is not an error, that it does not pad, and that the oldest-first order within a page holds when the page is the whole history. These histories go only to 7, with nothing to 8, because channel separation is already covered by the first test and does not need repeating.

Edge cases I considered: a page size larger than the remaining count is covered implicitly, since the third page of the walk asks for 10 and gets 5. I do not add a zero or negative size case. The model's behaviour there is not something the existing comments describe, and asserting an invented contract would be worse than leaving it open. The before cursor stays a long, and the size is an int as the literal 20 already implies.

Besides the loader and the new tests, only the header comment has to change. It says load "calls the model". It should now say that load asks for one page of the requested size, so the description of the polling loader stays accurate. The comment in the first test about the exclusive bound is still true and stays as it is. The message builder is untouched: only the sender, the receiver and the time vary, as the header says.

In short, the existing assertions are unchanged. The deletion test still expects 0 messages for channel 7 and 1 for channel 8, with a size of 20. The new tests add two paths that a fixed or mis-handled size would break: a walk of 10, 10, 5 and then 0 pages, and a single page of 25 when 50 are allowed.

@@ -1,8 +1,8 @@
 /*
  * Exercises chat history paging and chat deletion on MqttChatModel. getGroupChatData answers
- * through EventBus, so the test registers itself as a subscriber. load clears the field, calls the
- * model and polls until an event lands there. In each built message only the sender, the receiver
- * and the time vary.
+ * through EventBus, so the test registers itself as a subscriber. load clears the field, asks the
+ * model for one page of the requested size and polls until an event lands there. In each built
+ * message only the sender, the receiver and the time vary.
  */
 package com.zalvotec.model;
 
@@ -46,19 +46,17 @@
 
     @Test
     public void historyComesInPagesOfTheChannelNewestFirstEachOldestFirst() throws Exception {
-        for (int i = 1; i <= 25; i++) {
-            MqttChatModel.getInstance().saveMessage(message("43", "7", 1000L * i));
-        }
+        saveHistory("7", 25);
         // A later message to 8 checks that channel 7's pages leave other chats out.
         MqttChatModel.getInstance().saveMessage(message("43", "8", 30000L));
 
-        MqttMsgEvent first = load(7, Long.MAX_VALUE);
+        MqttMsgEvent first = load(7, Long.MAX_VALUE, 20);
         assertEquals(20, first.messages.size());
         assertEquals(6000L, (long) first.messages.get(0).getTime());
         assertEquals(25000L, (long) first.messages.get(19).getTime());
         // The oldest time on a page is the cursor for the next page. Asking before 6000 returns
         // the five messages from 1000 to 5000, so the bound is exclusive and 6000 is not repeated.
-        MqttMsgEvent second = load(7, first.messages.get(0).getTime());
+        MqttMsgEvent second = load(7, first.messages.get(0).getTime(), 20);
         assertEquals(5, second.messages.size());
         assertEquals(1000L, (long) second.messages.get(0).getTime());
     }
@@ -73,13 +71,42 @@
 
         MqttChatModel.getInstance().delMessage(7);
 
-        assertEquals(0, load(7, Long.MAX_VALUE).messages.size());
-        assertEquals(1, load(8, Long.MAX_VALUE).messages.size());
+        assertEquals(0, load(7, Long.MAX_VALUE, 20).messages.size());
+        assertEquals(1, load(8, Long.MAX_VALUE, 20).messages.size());
     }
 
-    private MqttMsgEvent load(long channel, long before) throws Exception {
+    @Test
+    public void aSmallerPageSizeSplitsTheHistoryIntoMorePages() throws Exception {
+        saveHistory("7", 25);
+
+        MqttMsgEvent first = load(7, Long.MAX_VALUE, 10);
+        assertEquals(10, first.messages.size());
+        assertEquals(16000L, (long) first.messages.get(0).getTime());
+        assertEquals(25000L, (long) first.messages.get(9).getTime());
+        MqttMsgEvent second = load(7, first.messages.get(0).getTime(), 10);
+        assertEquals(10, second.messages.size());
+        assertEquals(6000L, (long) second.messages.get(0).getTime());
+        assertEquals(15000L, (long) second.messages.get(9).getTime());
+        MqttMsgEvent third = load(7, second.messages.get(0).getTime(), 10);
+        assertEquals(5, third.messages.size());
+        assertEquals(1000L, (long) third.messages.get(0).getTime());
+        // Asking before the oldest message still answers, with an empty page.
+        assertEquals(0, load(7, third.messages.get(0).getTime(), 10).messages.size());
+    }
+
+    @Test
+    public void aPageLargerThanTheHistoryReturnsAllOfItOldestFirst() throws Exception {
+        saveHistory("7", 25);
+
+        MqttMsgEvent all = load(7, Long.MAX_VALUE, 50);
+        assertEquals(25, all.messages.size());
+        assertEquals(1000L, (long) all.messages.get(0).getTime());
+        assertEquals(25000L, (long) all.messages.get(24).getTime());
+    }
+
+    private MqttMsgEvent load(long channel, long before, int size) throws Exception {
         page = null;
-        MqttChatModel.getInstance().getGroupChatData(channel, before, 20);
+        MqttChatModel.getInstance().getGroupChatData(channel, before, size);
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -89,6 +116,13 @@
         return page;
     }
 
+    /** Saves count messages from 43 to the given receiver, at times 1000, 2000 and so on. */
+    private static void saveHistory(String to, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            MqttChatModel.getInstance().saveMessage(message("43", to, 1000L * i));
+        }
+    }
+
     private static MqttChatMessage message(String from, String to, long time) {
         return new MqttChatMessage(null, 1, 0, null, 1, 2, 0, 1, 2, 2, from, to, time, "{\"text\":\"t\"}");
     }
